The work order, labour and material mappers depend on argument order alone for nearly all their fields. If two fields of the same type trade places in a target constructor, the code still compiles, and values such as referencia and serie are silently stored or sent under each other's name. In DatoManoObra, DatoMaterial and OpenOrdenDto conversions, each value should reach the field it is meant for however the target orders its parameters, and a renamed field should stop the build. What these conversions produce today must not change, and the comments should describe the new rule.

These conversions are long constructor calls in which a value's destination is decided by where it stands in the list. OpenOrdenDto.toEntity passes twenty-four values this way, DatoMaterial passes fifteen to both its entity and its DTO, and DatoManoObra passes ten by position before it names the last three. The header comment states the obligation openly: the order must follow the target constructor's parameter order. Nothing enforces that obligation except the types, and the types are a weak guard here.

I see no value that is visibly misplaced today, so this is a latent fault rather than a wrong result. The cause is that neighbouring fields are probably of the same type. In the material call, descripcion, codArticulo, referencia and serie sit side by side and all look like text; in the work order call, nic, nis and circuito do too. If someone regroups the parameters of an entity or DTO, the compiler accepts the old call and the mapper starts filling the wrong fields.

A concrete material shows it. Take referencia "R-10" and serie "S-7". With the constructor in the order the present call assumes, the entity gets referencia "R-10" and serie "S-7". Suppose serie is later declared ahead of referencia, both being text. The present call still passes "R-10" first, so the entity ends up with serie "R-10" and referencia "S-7", with no error. Once each value is bound by name, both constructor orders give referencia "R-10" and serie "S-7".

The file already has the remedy in hand. DatoManoObra names requiereHoras, horas and cierre for the entity, and requiereHoras, horas and esDeCierre for the DTO, because some of those names differ between layers. Extending that to every argument of the long calls needs no helper, no import and no change to the target classes. A comment asking people to keep the order is what exists now, and it protects nothing. Reordering the target constructors to match would only restore the same dependence.

I draw the line at calls with more than a dozen arguments. That takes in the two DatoManoObra mappers, the two DatoMaterial mappers and OpenOrdenDto.toEntity, where a reader cannot realistically check the order by eye. Short calls such as DatoPManoObra.toEntity, with five values on one line, stay positional, and DatoPManoObra.toDto also ends in bare empty defaults that have no matching domain field to take a name from. The header has to state this split, since its claim that most arguments are positional and that names are for differing fields would no longer describe the file.

The parameter names need care. The header says a named argument is used where a field's name differs between layers, so the positional fields probably carry the same name on both sides, including the odd lower-case codtecnico. That still has to be checked against the constructors, but the check is cheap: a name that does not match fails to compile instead of producing a bad record. The two real differences stay as they are, requiereHora going to requiereHoras and esDeCierre going to the entity's cierre while the DTO keeps esDeCierre. The comment above DatoManoObra.toEntity explains where positional arguments stop, so it should now explain just those two renames.

For callers nothing changes. The functions keep their names, receivers and inferred return types, the same properties are read in the same order, and no value is converted, defaulted or dropped. A work order with nic "100" and nis "200" gives an OpenOrden with nic "100" and nis "200" under both forms, and its sync flag is still passed on as received. Storage columns and request fields belong to the target classes, which I leave alone.

A test should give every text field a distinct value, convert, and compare field by field using property names. Distinct values matter, because a fixture that repeats one string would pass even with two fields swapped. For DatoManoObra, requiereHora and esDeCierre should hold opposite values if both are booleans, checked on the entity and on the DTO. Such a test should hold before and after; the added safety shows when a target constructor is rearranged and the expectations still stand.

@@ -1,8 +1,8 @@
 /*
  * Converts the domain models used by the use cases into Room entities for local storage and into
- * request DTOs. It also converts two request DTOs directly into Room models. Most arguments are
- * positional, so their order must follow the target constructor's parameter order. Where a field's
- * name differs between layers, a named argument is used instead. The DTO forms of DatoCierre,
+ * request DTOs. It also converts two request DTOs directly into Room models. Calls with more than a
+ * dozen arguments name every one of them, so they do not depend on the target constructor's parameter
+ * order. The shorter calls are positional and must follow that order. The DTO forms of DatoCierre,
  * DatoPManoObra and DatoPMaterial receive empty lists and empty strings for fields the domain
  * model does not carry, so a freshly built DTO starts with those empty.
  */
@@ -34,19 +34,22 @@
 )
 
 /**
- * Positional arguments stop at nroCuotas. The last three are named because requiereHora becomes
- * requiereHoras and esDeCierre becomes the entity's cierre.
+ * requiereHora becomes the entity's requiereHoras and esDeCierre becomes its cierre. The other
+ * fields keep their names.
  */
 fun DatoManoObra.toEntity() = DatoManoObraEntity(
-    uid, numOs, uidDatoPManoObra, idManoObra, descripcion, idNivelTension, descNivelTension, cobrable, formaPago,
-    nroCuotas, requiereHoras = requiereHora, horas = horas, cierre = esDeCierre
+    uid = uid, numOs = numOs, uidDatoPManoObra = uidDatoPManoObra, idManoObra = idManoObra, descripcion = descripcion,
+    idNivelTension = idNivelTension, descNivelTension = descNivelTension, cobrable = cobrable, formaPago = formaPago,
+    nroCuotas = nroCuotas, requiereHoras = requiereHora, horas = horas, cierre = esDeCierre
 )
 
 fun DatoPManoObra.toEntity() = DatoPManoObraEntity(uid, numOs, uidDatoActa, observacion, estado)
 
 fun DatoMaterial.toEntity() = DatoMaterialEntity(
-    uid, numOs, uidDatoActa, descripcion, codArticulo, referencia, serie, idSerie, cantidad, idNivelTension,
-    descNivelTension, cobrable, formaPago, nroCuotas, observaciones
+    uid = uid, numOs = numOs, uidDatoActa = uidDatoActa, descripcion = descripcion, codArticulo = codArticulo,
+    referencia = referencia, serie = serie, idSerie = idSerie, cantidad = cantidad, idNivelTension = idNivelTension,
+    descNivelTension = descNivelTension, cobrable = cobrable, formaPago = formaPago, nroCuotas = nroCuotas,
+    observaciones = observaciones
 )
 
 fun DatoPMaterial.toEntity() = DatoPMaterialEntity(uid, numOs, uidDatoActa, observacion, estado)
@@ -60,9 +63,12 @@
 )
 
 fun OpenOrdenDto.toEntity() = OpenOrden(
-    uid, idServer, numOs, tipoOs, nic, nis, circuito, nroExpediente, nroReclamacion, oficinaComercial, centroTecnico,
-    sector, observaciones, tipoServicio, fechaDeteccion, numCampana, fechaEstResp, prioridad, horaCitaPrevia,
-    codtecnico, estadoOs, autoCreada, estado, sync
+    uid = uid, idServer = idServer, numOs = numOs, tipoOs = tipoOs, nic = nic, nis = nis, circuito = circuito,
+    nroExpediente = nroExpediente, nroReclamacion = nroReclamacion, oficinaComercial = oficinaComercial,
+    centroTecnico = centroTecnico, sector = sector, observaciones = observaciones, tipoServicio = tipoServicio,
+    fechaDeteccion = fechaDeteccion, numCampana = numCampana, fechaEstResp = fechaEstResp, prioridad = prioridad,
+    horaCitaPrevia = horaCitaPrevia, codtecnico = codtecnico, estadoOs = estadoOs, autoCreada = autoCreada,
+    estado = estado, sync = sync
 )
 
 /**
@@ -75,15 +81,18 @@
 )
 
 fun DatoManoObra.toDto() = DatoManoObraDto(
-    uid, numOs, uidDatoPManoObra, idManoObra, descripcion, idNivelTension, descNivelTension, cobrable, formaPago,
-    nroCuotas, requiereHoras = requiereHora, horas = horas, esDeCierre = esDeCierre
+    uid = uid, numOs = numOs, uidDatoPManoObra = uidDatoPManoObra, idManoObra = idManoObra, descripcion = descripcion,
+    idNivelTension = idNivelTension, descNivelTension = descNivelTension, cobrable = cobrable, formaPago = formaPago,
+    nroCuotas = nroCuotas, requiereHoras = requiereHora, horas = horas, esDeCierre = esDeCierre
 )
 
 fun DatoPManoObra.toDto() = DatoPManoObraDto(uid, numOs, uidDatoActa, observacion, estado, arrayListOf(), "")
 
 fun DatoMaterial.toDto() = DatoMaterialDto(
-    uid, numOs, uidDatoActa, descripcion, codArticulo, referencia, serie, idSerie, cantidad, idNivelTension,
-    descNivelTension, cobrable, formaPago, nroCuotas, observaciones
+    uid = uid, numOs = numOs, uidDatoActa = uidDatoActa, descripcion = descripcion, codArticulo = codArticulo,
+    referencia = referencia, serie = serie, idSerie = idSerie, cantidad = cantidad, idNivelTension = idNivelTension,
+    descNivelTension = descNivelTension, cobrable = cobrable, formaPago = formaPago, nroCuotas = nroCuotas,
+    observaciones = observaciones
 )
 
 fun DatoPMaterial.toDto() = DatoPMaterialDto(uid, numOs, uidDatoActa, observacion, estado, arrayListOf(), "")
